Key information objects can only be read once they are built. A key's ID, assigned ID, label and learnt flag are all fixed at construction. When a key gets learnt, relabelled, reassigned or cleared, the owning code has to build a fresh object with every field copied over and then swap it into its list.

Each key should be updatable in place: its assignment, label and learnt state, plus a way to return it to its never-learnt state. Callers should also be able to ask whether a key is remapped to another ID or carries a label at all.

The parcel layout must not change.

KeyInfo today is a plain holder with four private fields and getters only. The constructors set every field once. readFromParcel overwrites all four from a Parcel. The only ways anyone outside the class changes a key's state are to construct another instance or to call the public readFromParcel. I know the service side builds its keys as new KeyInfo(k, k, null, false), with no label and not learnt, and later walks that list to report them. So when such a key becomes learnt, gains a label or is mapped to another key, the service has to create a replacement and put it where the old one was. It also has to copy the unchanged fields by hand, which is error-prone: forgetting one silently resets it.

The state these keys go through belongs to this class's own job. A key starts unlearnt and assigned to itself. It may then be learnt, given a label, reassigned, and later forgotten again. I want that life cycle expressed here. I do not want it left to every caller to reconstruct with the four-argument constructor.

I can change the shape a lot without touching the wire format. writeToParcel writes mKeyId, mAssignedKeyId, mLabel and the learnt flag as an int, in that order. readFromParcel reads them back in the same order. Another process reads this through CREATOR in the AIDL proxy, so the format is a protocol and stays exactly as it is. New setters only change what values sit in the fields when writeToParcel runs. They do not change how they are written. For example, a key built as (5, 5, null, false) and then given setLearnt(true) and setLabel("Power") writes the ints 5 and 5, the string "Power", and the int 1. That is exactly what new KeyInfo(5, 5, "Power", true) writes today.

The key ID stays without a setter. It is the identity of the key; the service's lists are presumably indexed or searched by it, and changing it in place would make an object silently become a different key. So I add setters for the assigned ID, the label and the learnt flag only. I also add a method that returns the key to the never-learnt state. That state is what the service constructs: assigned ID equal to the key ID, a null label, learnt false. For a default-constructed instance the key ID is 0, so this resets assigned ID to 0, which matches what the empty constructor already gives.

One alternative the code suggests is to keep the class immutable and add "with" methods returning modified copies. That still forces callers to replace list elements, which is the awkwardness I am removing. A copy helper is also not what the class needs. The class is already effectively mutable anyway: readFromParcel is public and rewrites every field, so in-place setters do not break an invariant that exists today.

I also add two queries. isReassigned answers whether mAssignedKeyId differs from mKeyId. For (5, 7, ...) it gives true; for (5, 5, ...) it gives false. Today callers have to compare the two getters themselves. hasLabel answers whether mLabel is non-null. The readFromParcel comment already warns that the label may be null, and the service creates keys with null labels, so callers otherwise end up null-checking getLabel everywhere. I deliberately treat only null as "no label". An empty string sent by the writer is still a label the writer chose, and I do not want this check to depend on string content.

For edge cases, setLearnt(false) alone does not clear the label or the assignment. Some callers may want to mark a key unlearnt while keeping its user label. A full reset is what the separate forget method is for. setLabel(null) is allowed and simply makes hasLabel return false. writeString already handles null, so writing such a key needs no change. setAssignedKeyId with the key's own ID undoes a reassignment, and I say so in its comment. Changing a key after it has been written to a Parcel does not affect that Parcel. Only later writes see the new values.

The comments need to stay truthful. The header says the class carries the four values across process boundaries. I extend it to say which of them can be updated and that writes use the current values. The empty constructor's comment should mention that the instance is meant to be filled in either by readFromParcel or by the setters. The readFromParcel comments about null labels and the 1-means-learnt rule remain accurate and stay.

The class adds no locking. A KeyInfo shared between threads and mutated would need outside synchronisation. That matches how the rest of this holder works, since readFromParcel is unsynchronised too. Existing callers are untouched: the constructors, CREATOR, getters and Parcel methods keep their signatures and behaviour. The proxy's createTypedArrayList call and the service's construction and iteration compile and behave as before.

A test should pin down several things. First, a key built as (5, 5, null, false) and updated through the setters to learnt with label "Power" must round-trip through a Parcel to the same values as one constructed that way directly. Second, isReassigned must flip when setAssignedKeyId moves between 7 and 5. Third, hasLabel must track null versus non-null. Fourth, forget on a learnt, relabelled, reassigned key must give back assigned ID equal to key ID, a null label and learnt false, and writing it must produce 5, 5, a null string and 0.

@@ -1,5 +1,7 @@
 /*
  * Carries one key's ID, assigned ID, label and learnt flag across process boundaries as a Parcel.
+ * The key ID is fixed at construction; the assigned ID, label and learnt flag can be updated in place
+ * as the key is reassigned, relabelled or learnt, and are written with whatever values they hold then.
  * CREATOR rebuilds an instance by running readFromParcel, which must read fields in the same order
  * writeToParcel writes them.
  */
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Empty instance with zero IDs, a null label and learnt set to false.
+     * Empty instance with zero IDs, a null label and learnt set to false,
+     * to be filled in by readFromParcel or the setters.
      */
     public KeyInfo() {
         this.mKeyId = 0;
@@ -85,12 +88,61 @@
         return mAssignedKeyId;
     }
 
+    /**
+     * Changes the key ID this key is assigned to. Passing the key's own ID removes any reassignment.
+     *
+     * @param assignedKeyId  new Assigned Key ID
+     */
+    public void setAssignedKeyId(int assignedKeyId) {
+        this.mAssignedKeyId = assignedKeyId;
+    }
+
+    /**
+     * @return whether the key is assigned to a key ID other than its own
+     */
+    public boolean isReassigned() {
+        return mAssignedKeyId != mKeyId;
+    }
+
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * @param label  new Key Label, or null to leave the key without a label
+     */
+    public void setLabel(String label) {
+        this.mLabel = label;
+    }
+
+    /**
+     * @return whether the key carries a label; only a null label counts as none
+     */
+    public boolean hasLabel() {
+        return mLabel != null;
     }
 
     public boolean isLearnt() {
         return mIsLearnt;
     }
 
+    /**
+     * Changes only the learnt flag; the label and assigned key ID are kept as they are.
+     *
+     * @param isLearnt  whether the key is learnt
+     */
+    public void setLearnt(boolean isLearnt) {
+        this.mIsLearnt = isLearnt;
+    }
+
+    /**
+     * Returns the key to the state of a key that was never learnt: assigned to its own key ID,
+     * with a null label and learnt set to false. The key ID itself is not changed.
+     */
+    public void forget() {
+        this.mAssignedKeyId = this.mKeyId;
+        this.mLabel = null;
+        this.mIsLearnt = false;
+    }
+
 }
